When Android aborts a drag (for example, when a parent view takes over the gesture), the card view receives a cancel event. That event is swallowed, so `pnlKarteTouch` never learns the drag ended and cannot return the card or reset its state. Cancel should be forwarded like up.

Today `_panel1_touch` maps the action through `BA.switchObjectToInt` against `_action_down`, `_action_move` and `_action_up`. Any other action matches no case, and the comment says so explicitly: cancel is only consumed. A drag therefore has three visible phases for the receiver. If the system cancels the gesture after a down and some moves, the receiver saw the card picked up and moved, but it never gets a closing event. Whatever it does on up, probably snapping the card to a pile or back to where it came from, never happens. The card is left stranded at its last dragged position.

The fix follows the existing pattern. `_initialize` copies each action code into a field with a comment saying this is so the switch can compare against them, so I add `_action_cancel` the same way. It is reset in `_class_globals`, set from `MotionEvent.ACTION_CANCEL`, and declared next to the other action fields. Inlining the constant in the switch would break that convention. The new switch case behaves like the up case: it does not move the view, writes `ACTION`, `x` and `y` into the shared `_toucharg`, and forwards it to `pnlKarteTouch`. The `pnl` field set on down carries over, so the receiver knows which panel was aborted.

Example: a cancel arrives with action 3 at x=40, y=55. Today `switchObjectToInt` returns -1, nothing is called, and the method returns true. With the change it returns 3, and `pnlKarteTouch` receives a touch argument with ACTION 3, x 40, y 55 and the panel from the preceding down. Down, move and up are routed exactly as before.

Callers that construct the class through `_initialize` need no change. However, receivers now see a fourth action value. A `pnlKarteTouch` that only branches on down, move and up probably just ignores it, but I still need to check that none of them treat an unknown action as a drop. A test should raise down, then move, then cancel, and assert that the receiver gets ACTION equal to `MotionEvent.ACTION_CANCEL`. It should also assert that the view's position is unchanged by the cancel itself.

@@ -26,6 +26,7 @@
 _action_down = (int) (0);
 _action_move = (int) (0);
 _action_up = (int) (0);
+_action_cancel = (int) (0);
 _eventname = "";
 _toucharg = new fg.Solitario_free.mbbl._toucharg();
 return "";
@@ -39,6 +40,7 @@
 _action_down = android.view.MotionEvent.ACTION_DOWN;
 _action_move = android.view.MotionEvent.ACTION_MOVE;
 _action_up = android.view.MotionEvent.ACTION_UP;
+_action_cancel = android.view.MotionEvent.ACTION_CANCEL;
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _r.Target = (Object)(_v.getObject());
 // The listener raises Panel1_Touch on this instance, which arrives in _panel1_touch.
@@ -46,9 +48,9 @@
 return "";
 }
 public boolean  _panel1_touch(Object _view1,int _action,float _x,float _y,Object _motionevent) throws Exception{
-// Down, move and up map to cases 0, 1 and 2; any other action, such as cancel, matches no case and
-// is only consumed.
-switch (BA.switchObjectToInt(_action,_action_down,_action_move,_action_up)) {
+// Down, move, up and cancel map to cases 0, 1, 2 and 3; any other action matches no case and is
+// only consumed.
+switch (BA.switchObjectToInt(_action,_action_down,_action_move,_action_up,_action_cancel)) {
 case 0: {
 _lastx = (int) (_x);
 _lasty = (int) (_y);
@@ -71,6 +73,13 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_eventname,"pnlKarteTouch",(Object)(_toucharg));
  break; }
 case 2: {
+_toucharg.ACTION = _action;
+_toucharg.x = _x;
+_toucharg.y = _y;
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_eventname,"pnlKarteTouch",(Object)(_toucharg));
+ break; }
+case 3: {
+ // The drag was aborted by the system; the view is not moved, the receiver decides how to recover
 _toucharg.ACTION = _action;
 _toucharg.x = _x;
 _toucharg.y = _y;
@@ -111,6 +120,7 @@
 public int _action_down = 0;
 public int _action_move = 0;
 public int _action_up = 0;
+public int _action_cancel = 0;
 public String _eventname = "";
 /**
  * Shared event payload, reinitialised on each down and mutated in place for move and up.
